The demo screen never shows its own block layout. Preparing the demo fills the demo level and then resets the game, and that reset immediately refills the field with the stage -1 layout. A lost demo ball does the same. If the demo ball clears every block, nothing refills the field, so the ball bounces in an empty field until the timeout. On the frame the demo times out, one more demo frame also runs on the freshly reset title state. The demo should play, and replay, its own layout, and it should leave the title state untouched when it ends.

The demo screen is prepared in `prepareDemoScreen`. It calls `mGameField.fillDemoLevel()` and then `resetToDefault()`. Inside that reset, `mGameField.fillLevel( mCurrentStage )` runs with `mCurrentStage` already set to `FIRST_STAGE`, which is -1. So the demo layout is written and replaced within the same call. The method's own comment says the reset "itself calls fillLevel with stage -1". It states the effect without noticing that this throws away the layout the line before just built. The renderer draws the boxes it gets from `mGameField.getBox`, so the demo screen shows whatever stage -1 holds, never the demo layout.

`progressDemoGame` has the same problem. When `moveBall()` returns false, it calls `resetToDefault()`. Even if the demo layout had survived the start, it would be replaced by the stage -1 layout after the first lost ball. The demo's reset path needs to refill the field with the demo layout every time it starts over.

A second gap is in the same method. `checkBallHitsBlocks()` returns the number of blocks left, and `progressGame` uses that count to go to stage clear. `progressDemoGame` ignores it. Once the demo ball has cleared every block, nothing happens. The ball keeps bouncing in an empty field, and the racket copies its x, until `timeOutDemoScreen` fires. A demo should start over at that point, just as it does after a lost ball.

The third problem is in `progressDemoScreen`. When the demo timeout expires, it sets `TITLESCREEN` and calls `prepareTitleScreen()`. That resets the game, re-arms the title countdown, mutes effects and starts track 0. Then it still calls `progressDemoGame()` unconditionally, and the comment above the method says so. On that frame the field moves, `InGameTime.addTimeInGame()` advances, the ball steps once away from its start position, the racket jumps to the ball's x, and the block and racket checks run. Those checks can change the score that was just reset to zero. Once the demo reset refills on an empty field, this extra frame gets worse. If the stage -1 layout is probably sparse or empty, the block count on that frame could be 0, and the demo would refill its own layout onto the title screen. So the demo must stop advancing on the frame it hands over to the title screen.

One option is to give `resetToDefault` a parameter or a flag that chooses the layout. It is public, and the constructor and `prepareTitleScreen` call it. Changing its signature would touch every caller for the sake of one screen. Instead I keep `resetToDefault` exactly as it is and add a sibling reset for the demo. That reset restores the same values in the same order: 3 lives, `FIRST_STAGE`, the score reset and `resetBallAndRacketNewStage()`. The only difference is that it fills the field with `mGameField.fillDemoLevel()` instead of `fillLevel`. The ball speeds still come from `getBallStartSpeed( mCurrentStage )` and `getBallEndSpeed` with stage -1, so the demo ball moves at the same speeds as today.

Another option is to call `fillDemoLevel()` after `resetToDefault()` in `prepareDemoScreen`, swapping the order. That would fix the start but not the lost-ball path. It would also fill the field twice on every demo reset for no reason. One dedicated reset that both `prepareDemoScreen` and `progressDemoGame` use covers all three demo restarts in one place.

With that reset in place, `prepareDemoScreen` calls it and then re-arms the demo timeout as before. `progressDemoGame` calls it when the ball is lost. It keeps the count from `checkBallHitsBlocks()` and calls the reset again when the count is 0. I run the refill after `checkBallHitsRacket()` so the per-frame order of moving, racket following and hit tests does not change. The refill only puts the field and ball back to the start for the next frame. If the ball is lost and the reset has already run, the block test then sees the freshly filled demo layout, and its count will not be 0.

For the handover, `progressDemoScreen` returns right after `prepareTitleScreen()`. No demo frame runs on the title state, and the comment that described the extra frame has to say the opposite now. The pause guard around it is unchanged. `progressDemoGame` still has no pause check of its own, and its comment should describe the new reset and the refill on an empty field.

Here is how the demo start plays out today. After `prepareDemoScreen`, the field holds the stage -1 layout, 3 lives, score 0, and the demo timer is armed. With the change, the field holds the demo layout and everything else is the same. Now suppose the demo ball leaves the field at some frame. Today `moveBall()` returns false and `resetToDefault()` refills stage -1. With the change, the demo layout comes back. Suppose the demo ball hits the last block instead. Today `checkBallHitsBlocks()` returns 0, the return value is dropped, and the next frames bounce over an empty field. With the change, the same 0 triggers the demo reset, and the next frame starts from the demo layout with the ball at its start position.

Consider the timeout frame as well. Today the title is prepared and then one demo frame advances in-game time, moves the ball from its start position and may hit a block. With the change, the title state is exactly what `prepareTitleScreen` left. `closeTitleScreen` resets the ball and racket again when a game starts, but not the score, so a block hit on that frame carries into the first played stage. The title screen itself was broken too, and so was the in-game time counted on it.

Nothing outside the demo path changes. `resetToDefault`, `prepareTitleScreen`, `progressGame`, `nextLevel` and `closeTitleScreen` keep their behaviour. Every use elsewhere in the program reads fields or calls methods whose results stay the same. Tests should cover four things. After `prepareDemoScreen`, the field holds the demo layout rather than the stage -1 one. A lost demo ball restores the demo layout. A demo field with no blocks left is refilled on the same frame. When the demo timeout expires, the score stays 0 and the ball sits at its start position.

@@ -170,6 +170,19 @@
 		mBallAmount = 3;
 		mCurrentStage = FIRST_STAGE;
 		mGameField.fillLevel( mCurrentStage );
+		mGameField.resetScore();
+		resetBallAndRacketNewStage();
+	}
+	
+	/**
+	 * Restores the same lives, stage, score and ball speeds as resetToDefault, but fills the
+	 * game field with the demo layout instead of the layout of stage -1. The demo screen uses it
+	 * when it starts, after a lost ball and after the last block is cleared.
+	 */
+	public void resetDemoGame(){
+		mBallAmount = 3;
+		mCurrentStage = FIRST_STAGE;
+		mGameField.fillDemoLevel();
 		mGameField.resetScore();
 		resetBallAndRacketNewStage();
 	}
@@ -342,7 +355,8 @@
 
 	/**
 	 * Takes no pause check of its own, because progressDemoScreen guards it. When the ball is
-	 * lost, the whole game resets with resetToDefault instead of a life being taken.
+	 * lost or the last block is cleared, the demo starts over on its own layout with
+	 * resetDemoGame instead of a life being taken.
 	 */
 	public void progressDemoGame() {
 			// blocks lower or get new life
@@ -350,11 +364,16 @@
 			InGameTime.addTimeInGame();
 			final boolean ballStatus = moveBall();
 			if( !ballStatus ){
-				resetToDefault();
+				// start the demo over, no life is taken
+				resetDemoGame();
 			}
 			setRacketToBallPositionForDemoGame();
-			checkBallHitsBlocks();
+			final int blockCounter = checkBallHitsBlocks();
 			checkBallHitsRacket();
+			if( blockCounter == 0 ){
+				// every block is gone, so refill the demo layout
+				resetDemoGame();
+			}
 	}
 	
 	
@@ -381,13 +400,15 @@
 	
 
 	/**
-	 * The demo game still advances on the frame its timeout switches back to the title screen.
+	 * On the frame its timeout switches back to the title screen the demo game does not advance,
+	 * so the freshly prepared title state is left untouched.
 	 */
 	public void progressDemoScreen() {
 		if (mProgress != PROGRESS.PAUSE) {
 			if( InGameTime.timeOutDemoScreen() ){
 				mGameState = GAMESTATE.TITLESCREEN;
 				prepareTitleScreen();
+				return;
 			}
 			progressDemoGame();
 		}
@@ -423,11 +444,11 @@
 	}
 
 	/**
-	 * resetToDefault runs after fillDemoLevel and itself calls fillLevel with stage -1.
+	 * Starts the demo on its own layout: resetDemoGame fills the demo level, so the layout of
+	 * stage -1 does not overwrite it.
 	 */
 	public void prepareDemoScreen() {
-		mGameField.fillDemoLevel();
-		resetToDefault();
+		resetDemoGame();
 		InGameTime.resetTimeOutDemoScreen();
 	}
 
